The EPP client never looks at the HTTP status of the server's answer. Every send method hands the POST straight to the response parser, whatever came back. A 500 error page, a 503 from a proxy, or a redirect to a login page after the session expires all end up as parse failures. The caller then cannot tell whether the registry rejected the command or the transport failed. Non-2xx answers should fail clearly, with the status code, reason phrase, redirect target and raw body available. Successful answers must behave exactly as they do now.

Today all four public send paths, the three sendCommand overloads and sendHello, do the same thing. They call preparePost, run httpClient.executeMethod(post), and build an HttpBaseResponse or HttpGreeting from the post inside a try. The connection is released in a finally. executeMethod returns the HTTP status code, and every one of these call sites throws that value away. Whatever the server or an intermediate proxy sends back is handed to the response constructor as if it were an EPP document.

That is a real gap for an EPP-over-HTTP client. Registry front ends sit behind web servers and load balancers. When something goes wrong at that layer, the answer is an HTML error page with a 4xx or 5xx status, not an EPP result code. The response classes probably try to parse the body as XML. At best the caller then gets an XmlException about an unexpected element or a malformed document, and the one useful fact, the status line, is gone. At worst the constructor accepts something odd and the caller reads a nonsense result.

Redirects are the case that worries me most. An entity-enclosing method such as PostMethod is not redirected automatically by Commons HttpClient 3. So a 302 that a server sends once the JSESSIONID has expired comes back to us as the final answer, and we try to parse the redirect body. The session handling in this class is built around that cookie. getSessionID and setSessionID let callers carry it between Client instances, and some callers do exactly that across two clients. So a stale-session redirect is a plausible failure, and it deserves a message that says where the server wanted to send us.

I want a non-2xx status to stop the send before any parsing and to raise an exception that carries the status code, the reason phrase, the Location header if one is present, and the raw body. The exception has to stay compatible with every caller. All the send methods already declare IOException, and callers either rethrow it or catch it. So the new exception extends IOException. Existing code keeps compiling, and a catch of IOException still catches it. I make it a public static nested class so that callers who care can catch it by name and read the status code without parsing a message string. It is a new public name, so I keep it plain and self-explanatory.

The cheap way would be to paste a status check into each of the four methods, after executeMethod. That would make the existing duplication worse. Four copies of the same try/finally would each gain another copy of the check, and it is too easy for one path, say sendHello, to drift. Instead I pull the shared flow into one private generic method. It prepares the post, executes it, checks the status, asks a small builder to turn the executed post into the response object, and releases the connection in its finally. The only thing that differs between the paths is which response class is constructed. That becomes a private interface with a single build method, plus two constant anonymous implementations, one for HttpBaseResponse and one for HttpGreeting. The file already uses the enhanced for loop, so generics are available. I avoid @Override on the interface implementations to stay friendly to the older language level the code seems to target.

The ordering constraint the comments describe is kept. The response must be built before releaseConnection, because it reads the body from the post. In the shared method, the builder runs inside the try, and the finally releases the connection afterwards. The same holds for the error path. The body for the exception is read with getResponseBodyAsString while the connection is still held, so the exception holds a complete copy of the body.

I keep preparePost and the shared post field exactly as they are. Making sends safe to overlap is a separate question, and the comment on preparePost still describes the behaviour accurately, because the shared method assigns the field through preparePost just as the old code did. The finally still releases whatever post holds. That is the same hazard as before, neither better nor worse.

For the range, I accept 200 to 299 rather than only 200. Treating 204 or another 2xx as a failure would change results that callers get today without any reason in the code. A 2xx answer flows to the builder exactly as now. Anything below 200 or from 300 upward raises the new exception. Informational 1xx statuses are consumed by HttpClient itself before executeMethod returns, so in practice the lower bound only guards against nonsense.

The message is built once in the exception. It reads "HTTP status " followed by the code and, if the server sent one, the reason phrase. Then comes " from " and the configured server URI. For a redirect it adds ", redirected to " and the Location value. getStatusText can be null when the status line has no reason phrase, and the Location header is usually absent, so both are guarded. getResponseBodyAsString may return null when there is no body, and the getter documents that. The server URI is the string the Client was built with, and serverUriToString already holds it.

Here is a concrete example. A command is sent while the registry front end is down, and the proxy answers 503 with reason phrase "Service Unavailable" and an HTML page. Today executeMethod returns 503, the value is ignored, and HttpBaseResponse is asked to read the HTML. The caller most likely gets an XmlException about the document. With the new code, checkStatus sees 503, which is outside 200 to 299. It finds no Location header and throws an HttpStatusException whose message is "HTTP status 503 Service Unavailable from " followed by the configured URI. getStatusCode returns 503 and getResponseBody returns the HTML.

A second example is a normal login answered with 200 and an EPP response document. Both before and after, executeMethod returns 200 and the post goes to new HttpBaseResponse(post). The same object is returned, and the connection is released afterwards. Cookies set by the answer land in the HttpClient state as before, so getSessionID behaves the same.

The file-based overload keeps its contract. readContents still throws read errors, including a missing file, before anything is sent, and the resulting text then goes through the same shared path. The String overload and the IEppRequest overload differ only in where the xml comes from. sendHello builds a Hello and uses the greeting builder. Its comment, which pointed at sendCommand for the ordering, has to say that the ordering now lives in the shared method. The javadoc @throws lines on each send method must mention the new exception, and the class comment should say that non-2xx answers are reported this way. I also need the Header import for reading the Location header.

A test should pin down both sides. A stub HTTP endpoint answering 500 with a short text body should make sendCommand(String) throw HttpStatusException, with getStatusCode equal to 500 and getResponseBody equal to that text. A 302 with a Location header should produce an exception whose getLocation returns that value and whose message contains it. sendHello against a 404 should fail the same way, which proves the greeting path shares the check. A 200 answer with a valid EPP document must still produce the same response object as today, so the existing session-cookie tests keep passing untouched.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.URI;
@@ -29,6 +30,10 @@
  * 
  * HTTP communication is implemented by Commons HttpClient.
  * 
+ * Every send method checks the HTTP status of the answer before parsing it. A status outside
+ * the 2xx range raises {@link HttpStatusException}, which is an <code>IOException</code>, instead
+ * of handing an error page to the EPP response parser.
+ * 
  */
 public class Client 
 {
@@ -61,6 +66,97 @@
      * 
      */
     private static final String COOKIE_SESSION_ID_NAME = "JSESSIONID";
+
+
+    /**
+     * Thrown by the send methods when the server answers with an HTTP status outside the 2xx
+     * range. Such a body is usually an error page, not an EPP response, so it is not parsed: the
+     * status code, the reason phrase, the redirect target and the raw body are kept here instead.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusText;
+        private final String location;
+        private final String responseBody;
+
+        public HttpStatusException(String serverUri, int statusCode, String statusText,
+                String location, String responseBody)
+        {
+            super(buildMessage(serverUri, statusCode, statusText, location));
+            this.statusCode = statusCode;
+            this.statusText = statusText;
+            this.location = location;
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(String serverUri, int statusCode, String statusText,
+                String location)
+        {
+            StringBuffer message = new StringBuffer("HTTP status ");
+            message.append(statusCode);
+            if(statusText!=null)
+                message.append(' ').append(statusText);
+            message.append(" from ").append(serverUri);
+            if(location!=null)
+                message.append(", redirected to ").append(location);
+            return message.toString();
+        }
+
+        /** Returns the HTTP status code of the answer. */
+        public int getStatusCode( )
+        {
+            return statusCode;
+        }
+
+        /** Returns the reason phrase of the status line, or null if the server sent none. */
+        public String getStatusText( )
+        {
+            return statusText;
+        }
+
+        /** Returns the Location header of the answer, or null if it had none. */
+        public String getLocation( )
+        {
+            return location;
+        }
+
+        /** Returns the raw body of the answer, or null if it had none. */
+        public String getResponseBody( )
+        {
+            return responseBody;
+        }
+    }
+
+
+    /**
+     * Turns a POST that has just been executed into a response object. It runs before the
+     * connection is released, so it may read the response body.
+     */
+    private interface ResponseBuilder<T>
+    {
+        T build(PostMethod executedPost) throws XmlException, IOException;
+    }
+
+    private static final ResponseBuilder<HttpBaseResponse> BASE_RESPONSE_BUILDER =
+        new ResponseBuilder<HttpBaseResponse>( )
+        {
+            public HttpBaseResponse build(PostMethod executedPost) throws XmlException, IOException
+            {
+                return new HttpBaseResponse(executedPost);
+            }
+        };
+
+    private static final ResponseBuilder<HttpGreeting> GREETING_BUILDER =
+        new ResponseBuilder<HttpGreeting>( )
+        {
+            public HttpGreeting build(PostMethod executedPost) throws XmlException, IOException
+            {
+                return new HttpGreeting(executedPost);
+            }
+        };
 
 
     /**
@@ -204,6 +300,47 @@
 
 
     /**
+     * Posts the xml to the server and, if the HTTP status is in the 2xx range, hands the executed
+     * POST to builder. The response is built before releaseConnection, because it reads the body
+     * from the post. Any other status raises HttpStatusException without parsing the body.
+     */
+    private <T> T execute(String xml, ResponseBuilder<T> builder) throws XmlException, IOException
+    {
+        preparePost(xml);
+        try
+        {
+            int status = httpClient.executeMethod(post);
+            checkStatus(post, status);
+            return builder.build(post);
+        }
+        finally
+        {
+            // Release the connection.
+            post.releaseConnection( );
+        }
+    }
+
+
+    /**
+     * Returns normally for a 2xx status. Otherwise it reads the reason phrase, the Location header
+     * and the body while the connection is still held, and throws HttpStatusException.
+     */
+    private void checkStatus(PostMethod executedPost, int status) throws IOException
+    {
+        if(status>=200 && status<300)
+            return;
+
+        String location = null;
+        Header locationHeader = executedPost.getResponseHeader("Location");
+        if(locationHeader!=null)
+            location = locationHeader.getValue( );
+
+        throw new HttpStatusException(serverUriToString, status, executedPost.getStatusText( ),
+                location, executedPost.getResponseBodyAsString( ));
+    }
+
+
+    /**
      * Sends the specified command to the EPP server.
      * 
      * @param command
@@ -213,24 +350,13 @@
      * 
      * @throws XmlException
      * @throws IOException
+     *             on connection errors, or an {@link HttpStatusException} if the server answers
+     *             with a status outside the 2xx range.
      */
     public HttpBaseResponse sendCommand(IEppRequest command) throws XmlException,IOException
     {
     	String xml = command.xmlText();
-        preparePost(xml);
-        HttpBaseResponse response=null;
-        try 
-        {
-            httpClient.executeMethod(post);
-	    // The response is built before releaseConnection, because it reads the body from the post.
-	    response = new HttpBaseResponse(post);
-	}
-        finally
-        {
-            // Release the connection.
-            post.releaseConnection( );
-        }
-        return response;
+        return execute(xml, BASE_RESPONSE_BUILDER);
     }
 
 
@@ -242,26 +368,15 @@
      * @return the EPP response.
      * @throws XmlException
      * @throws IOException
+     *             on read or connection errors, or an {@link HttpStatusException} if the server
+     *             answers with a status outside the 2xx range.
      */
     public HttpBaseResponse sendCommand(File fileXml) throws IOException,XmlException
     {
         // Read errors, including a missing file, are thrown to the caller.
         String xml = readContents(fileXml, new StringBuffer());
 
-    	preparePost(xml);
-        HttpBaseResponse response=null;
-        try 
-        {
-            // Execute the POST method.
-            httpClient.executeMethod(post);
-	    response = new HttpBaseResponse(post);
-	}
-        finally
-        {
-            // Release the connection.
-            post.releaseConnection( );
-        }
-        return response;
+        return execute(xml, BASE_RESPONSE_BUILDER);
     }
 
     /**
@@ -271,24 +386,13 @@
      *            a string containing a valid EPP command.
      * @return the EPP response.
      * @throws IOException
+     *             on connection errors, or an {@link HttpStatusException} if the server answers
+     *             with a status outside the 2xx range.
      * @throws XmlException
      */
     public HttpBaseResponse sendCommand(String xml) throws IOException,XmlException
     {
-    	preparePost(xml);
-        HttpBaseResponse response=null;
-        try 
-        {
-            // Execute the POST method.
-            httpClient.executeMethod(post);
-	    response = new HttpBaseResponse(post);
-	}
-        finally
-        {
-            // Release the connection.
-            post.releaseConnection( );
-        }
-        return response;
+        return execute(xml, BASE_RESPONSE_BUILDER);
     }
 
 
@@ -299,26 +403,16 @@
      *         namespaces.
      * @throws XmlException
      * @throws IOException
+     *             on connection errors, or an {@link HttpStatusException} if the server answers
+     *             with a status outside the 2xx range.
      */
     public HttpGreeting sendHello( ) throws XmlException, IOException
     {
-        // The greeting is parsed from the post before the connection is released, as in
-        // sendCommand.
+        // The greeting is parsed from the post before the connection is released, and only
+        // after the HTTP status has been checked, as for every command.
         Hello hello = new Hello( );
         String xml = hello.xmlText();
-        preparePost(xml);
-        HttpGreeting greeting = null;
-        try 
-        {
-            httpClient.executeMethod(post);
-	    greeting = new HttpGreeting(post);
-        }
-        finally
-        {
-            // Release the connection.
-            post.releaseConnection( );
-        }
-        return greeting;
+        return execute(xml, GREETING_BUILDER);
     }
     
     /**
